Let an individual request choose its own value for Token, userId, Accept-Language or appId. Today the interceptor appends all four headers no matter what the call has already set, so a call that brings its own Accept-Language goes out with two conflicting values, and it still pays for lookups it does not need, which for appId can mean a blocking park-config request. A header already present on the request should be sent exactly as the call set it, with no second value and no lookup on its behalf. Requests that set none of the four must go out with the same headers as now.

The interceptor works out a token, a user id, an Accept-Language value and an appId, and then puts all four on the request with addHeader. In OkHttp, addHeader appends; it does not replace, and it does not check whether the name is already there. Nothing in intercept looks at the headers the incoming request carries. So the code assumes that no call ever has an opinion about these four names, and when one does, both values travel.

Take a call that sets Accept-Language to en_US because it wants an English text, on a phone whose language is Chinese. getAcceptLanguage gives zh_CN, the builder appends it, and the request leaves with en_US followed by zh_CN. Which one wins is up to the server. With the presence check, request.header("Accept-Language") returns en_US, the branch is skipped, and the request carries en_US alone. A call that sets none of the four gets null from every check and receives all four headers, in the same order as before: Token, userId, Accept-Language, appId.

The second half of the need is the cost of finding the values. The comment at the top of the file says that uncached values can come from the account client or from a blocking park-config request on the calling network thread. Today that work happens before the headers are built, so a call with its own appId, say "park-7", may wait for a lookup whose result is cached for later requests but reaches this one only as a second appId header. Checking for the header first and resolving the value only if it is missing removes both the duplicate and the wait.

The smallest alternative is to swap addHeader for header on the builder. That would leave one value per name, but the wrong one: the interceptor's value would overwrite what the call asked for. Guarding only the four addHeader calls at the end would get the values right and still run every lookup. Constructor options would not fit either, because the choice belongs to a single call, while the delegate installs one interceptor with new HeaderInterceptor() for its client. That no-argument construction has to keep working, and it does, since no constructor is added.

To make the lookups conditional without burying them in deeper nesting, I split them into three private methods, resolveToken, resolveUserId and resolveAppId. Their bodies are the existing statements at the same indentation, so the fallbacks stay: an empty token still becomes "1234567890", and the uid is still Base64 encoded with NO_WRAP. The initial read from SessionManager moves into resolveUserId, next to the code that uses it. intercept is then short: four checks and a proceed.

Some edges deserve care. I test for null, not for emptiness, so a call that deliberately sends an empty header keeps it. If a request holds several values under one name, header returns the last, which is non-null, so all of them are left alone. OkHttp matches header names without regard to case, so "appid" counts as appId. A call that brings its own userId is sent verbatim, so the caller has to apply the Base64 encoding itself if the server expects it, as it probably does.

Skipping a lookup also skips its side effects. A call with its own Token no longer writes the token log line, and a call with its own userId does not fill the SessionManager cache; the next call without one does so instead. The token is now read before the cached user id, where it used to be the other way round. Those look like independent reads, so I expect no effect, though that is an inference about the two managers. The opening comment says the headers go on every request, which stops being true, so it needs new wording.

Tests should run the interceptor with a fake chain and inspect the request passed to proceed. One case sets no headers and expects exactly one value for each of the four names. One case per name sets that header and expects headers(name) to hold only the call's value while the other three are still filled in. For appId, the test should also pin down that no park-config request is made when the call supplies the value, even if nothing is cached.

@@ -1,5 +1,6 @@
 /*
- * Adds four headers to every outgoing OkHttp request: Token, userId, Accept-Language and appId.
+ * Adds four headers to outgoing OkHttp requests: Token, userId, Accept-Language and appId. A header
+ * that a request already carries is kept as it is, and no value is looked up for it.
  * Values come from shared caches (ServiceUrlManager, SessionManager, PatrolGlobals and
  * PatrolPreferences). When nothing is cached, they come from the account client or from a blocking
  * park-config request made on the calling network thread. A fetched appId is written back to
@@ -42,14 +43,34 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String uid = SessionManager.getInstance().getUserIndexCode();
+        Request.Builder builder = request.newBuilder();
+        // A header that the call has set itself wins; its value is not looked up here.
+        if (request.header("Token") == null) {
+            builder.addHeader("Token", resolveToken());
+        }
+        if (request.header("userId") == null) {
+            builder.addHeader("userId", resolveUserId());
+        }
+        if (request.header("Accept-Language") == null) {
+            builder.addHeader("Accept-Language", getAcceptLanguage(HiFrameworkApplication.getInstance()));
+        }
+        if (request.header("appId") == null) {
+            builder.addHeader("appId", resolveAppId());
+        }
+        return chain.proceed(builder.build());
+    }
 
+    private String resolveToken() {
         //查询token
         String token = ServiceUrlManager.getInstance().getCachedToken();
         // Only whether the token is empty is logged, never its value.
         ErrorLogger.info(this.getClass().getSimpleName(), "token : " + (TextUtils.isEmpty(token) ? "empty" : "***"));
         // An empty token is replaced by a fixed literal so the Token header is always present.
-        token = TextUtils.isEmpty(token) ? "1234567890" : token;
+        return TextUtils.isEmpty(token) ? "1234567890" : token;
+    }
+
+    private String resolveUserId() {
+        String uid = SessionManager.getInstance().getUserIndexCode();
         //查询uid
         if (TextUtils.isEmpty(uid)) {
             // Reads the account's index code once and caches it in SessionManager so later
@@ -60,7 +81,10 @@
         // An empty uid is replaced by a fixed literal before encoding. NO_WRAP keeps the Base64
         // text on one line; for example the bytes of "abc" encode to YWJj.
         uid = TextUtils.isEmpty(uid) ? "asdfghjkl" : uid;
-        uid = Base64.encodeToString(uid.getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(uid.getBytes(), Base64.NO_WRAP);
+    }
+
+    private String resolveAppId() {
         String appId;
         // When serverAppId is null it is loaded from preferences, so an appId saved in an earlier
         // run is reused.
@@ -111,14 +135,7 @@
         } else {
             appId = PatrolGlobals.defaultAppId;
         }
-        String acceptLanguage = getAcceptLanguage(HiFrameworkApplication.getInstance());
-        Request newRequest = request.newBuilder()
-                .addHeader("Token", token)
-                .addHeader("userId", uid)
-                .addHeader("Accept-Language", acceptLanguage)
-                .addHeader("appId", appId)
-                .build();
-        return chain.proceed(newRequest);
+        return appId;
     }
 
     /**
